When sending a comment, deleting a comment or sending a report throws, the comment view model publishes an error and forgets the request. The screen has to rebuild the same body from its own fields before the user can try again.

Please let a screen ask the view model to repeat the request that failed, separately for comments, deletions and reports. The result should arrive where it does today. Asking when nothing has failed must send nothing, and the caller should be able to tell. Asking twice in a row must not send the request twice. Existing calls should behave as before.

Each of the three request methods takes a body, launches in viewModelScope, puts a DefaultPayload into its LiveData and then assigns the mapped response. If anything throws, the catch block hands the LiveData to SharedSnippets.setError. The body exists only as a parameter of that one call, so once the catch block has run, the view model has no record of what it tried to do. Trying again is possible only if the caller still has everything it needs to build the body again.

That burden falls on several places. CommentFragment and CommentAnswersFragment both call sendComment and deleteComment, and ReportDialogFragment calls setReport. Each of them would need its own copy of the failed body to offer a retry, and a copy held in a fragment's field is probably lost when the fragment is recreated. The view model outlives that recreation and already knows exactly when a request has thrown, so it is the natural owner.

I keep one nullable body per request kind: failedDelete, failedComment and failedReport. A single "last failed request" slot would be shorter, but the three kinds report through three separate LiveData objects. A failed report would then overwrite a failed comment while sendCommentLiveData still showed the comment's error. With one slot per kind, each retry belongs to the LiveData that shows the failure.

The rule I want is that a slot is filled only while the newest value in its LiveData comes from the catch block. So the slot is emptied before DefaultPayload is assigned, emptied again when a mapped response is ready, and filled first thing in the catch block. The order matters because assigning value on the main thread can notify active observers at once. If the slot were filled after setError, an observer that asked for a retry directly from the error would probably find nothing there.

Emptying the slot on a response looks redundant next to emptying it at the start, but overlapping requests need both. Suppose deletion A is in flight when deletion B starts, then A throws, and then B gets its response. At that point deleteData shows B's result. Without the second reset, failedDelete would still hold A, and a retry offered beside B's result would silently delete something else. I attach the reset to the mapped payload with also, so it runs before the payload is assigned.

The retry methods only pass the stored body back to sendComment, deleteComment or setReport. The repeated request therefore goes through the same DefaultPayload step, the same api call and the same error handling, and a second failure fills the slot again. Each method returns the Job of the new attempt, or null when its slot is empty, so a caller can tell whether anything was sent without another piece of observable state.

Take a comment body C whose storeComment call throws. Under the present lines, sendCommentLiveData receives DefaultPayload and then whatever setError puts there, and C is gone. Under the new lines the observers get the same two steps, but failedComment holds C. Calling retrySendComment starts sendComment with C and returns its Job. The slot is emptied as that attempt starts, because viewModelScope runs the body immediately when it is launched from the main thread. A second tap while the attempt is running therefore gets null and posts nothing. For a comment that gets its response at the first try, failedComment stays null and a retry call also returns null.

Only exceptions count as retryable. A response that ResponseMapper turns into some kind of error payload still means that the server answered, and repeating the same body would probably get the same answer. There is one limit: an exception can also occur after the server has processed the request, for instance when the reply is lost. A retry can then post a comment a second time, just as it does when the user presses send again today. For that reason I never retry automatically, and the caller always has to ask.

The stored bodies live in plain properties, not in the SavedStateHandle. Whether the body classes can be written to saved state would have to be checked first, and repeating a request after the process has been killed is a much bigger promise than the one asked for here. The signatures of the three existing methods stay the same, so the fragments compile unchanged and need to act only when they want to offer a retry.

A test should use an api fake that throws once and then answers. It should check that the retry sends the same body and that the slot is empty afterwards, so a further call returns null. It should also check that a second retry during a suspended attempt makes no extra api call, that a failed report leaves the comment retry empty, and that the overlapping case with A and B ends with nothing to retry.

@@ -104,19 +104,35 @@
     val deleteData :MutableLiveData<Payload> = MutableLiveData<Payload>()
 
     /**
+     * Each of these keeps the body of a request that threw, so the matching retry method can send
+     * it again. A body is held only while the newest value of the matching LiveData is that error.
+     * A new attempt or a response of the same kind clears it. They are not written to
+     * SavedStateHandle.
+     */
+    private var failedDelete: BodyDeleteComment? = null
+    private var failedComment: BodySendComment? = null
+    private var failedReport: BodyReport? = null
+
+    /**
      * The work runs in viewModelScope on the main thread, so value can be assigned directly. The
      * returned Job is cancelled when the view model is cleared.
      */
     fun deleteComment(body: BodyDeleteComment) =
         viewModelScope.launch {
             try {
+                failedDelete = null
                 // Observers see DefaultPayload until the response replaces it. If the call throws,
                 // setError supplies the replacement.
                 deleteData.value = DefaultPayload()
                 with(repository.primarySource.api) {
+                    // An overlapping deletion may have failed meanwhile. This response replaces
+                    // its error in deleteData, so its body is dropped as well.
                     deleteData.value = ResponseMapper(deleteComment(body)).toPayload()
+                        .also { failedDelete = null }
                 }
             } catch (e: Exception) {
+                // The body is kept before setError runs, so an observer of the error can retry.
+                failedDelete = body
                 // Any exception, from the network call or from ResponseMapper, ends here with a
                 // fixed message, null as the first argument and deleteData as the target.
                 SharedSnippets.setError(
@@ -133,11 +149,14 @@
      */
     fun sendComment(body: BodySendComment) = viewModelScope.launch {
         try {
+            failedComment = null
             sendCommentLiveData.value = DefaultPayload()
             with(repository.primarySource.api) {
                 sendCommentLiveData.value = ResponseMapper(storeComment(body)).toPayload()
+                    .also { failedComment = null }
             }
         } catch (e: Exception) {
+            failedComment = body
             SharedSnippets.setError(
                 null,
                 "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
@@ -160,11 +179,14 @@
      */
     fun setReport(body: BodyReport) = viewModelScope.launch {
         try {
+            failedReport = null
             reportData.value = DefaultPayload()
             with(repository.primarySource.api) {
                 reportData.value = ResponseMapper(setReport(body)).toPayload()
+                    .also { failedReport = null }
             }
         } catch (e: Exception) {
+            failedReport = body
             SharedSnippets.setError(
                 null,
                 "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
@@ -189,4 +211,26 @@
         currentData.value = Pair(table,postId)
     }
 
+    /**
+     * Sends the comment whose last attempt threw once more, with the same body, and reports
+     * through sendCommentLiveData like the first attempt. Returns the Job of the new attempt, or
+     * null when there is nothing to retry.
+     *
+     * This must be called on the main thread. The kept body is cleared as soon as the new attempt
+     * starts, so a second call while it runs sends nothing.
+     */
+    fun retrySendComment() = failedComment?.let { sendComment(it) }
+
+    /**
+     * This follows the same rules as retrySendComment, for the last deletion that threw, and
+     * reports through deleteData.
+     */
+    fun retryDeleteComment() = failedDelete?.let { deleteComment(it) }
+
+    /**
+     * This follows the same rules as retrySendComment, for the last report that threw, and
+     * reports through reportData.
+     */
+    fun retryReport() = failedReport?.let { setReport(it) }
+
 }
